The Account screen's form requests do not report failures the same way. When the balance request (action 2) fails, the response handler gets the helper's connection-error reply. When actions 3 and 4 or the default action fail, the handler gets an empty string, so a lost connection there probably goes unnoticed or breaks parsing. The four requests are also near-identical copies, so one kind of fix has already drifted. Every form request should send the same fields to the same commands with the same tags as today, and any failure should produce the connection-error reply.

The runnable does one job per action. Actions 0 and 1 load the driver photo and display it. Actions 2, 3 and 4, and every other value, post a multipart form to a server command and pass the reply text to AccountResponseHandler on the UI thread. Each of those four request cases has its own copy of the form code: create a MultipartEntityBuilder, set BROWSER_COMPATIBLE mode, add id_driver, token and lang as plain-text StringBody parts (action 4 adds gcm between token and lang), build the entity, call account.helper.postEntity with a command string, and catch Exception.

The copies disagree in their catch blocks. Case 2 sets output to account.helper.errorJson(). Cases 3, 4 and default catch and do nothing. Because output is declared at the top of run() as an empty string, those three requests pass an empty string to the handler whenever anything in the try throws. The comment above that declaration says so, and the comment in case 3 calls it deliberate ("a failure leaves output empty instead of filling it with the helper's error JSON"). Still, the same handler receives both kinds of failure, only with different tags. It probably expects JSON it can parse or act on, so an empty string probably surfaces as a parse failure or as nothing happening.

The behaviour drifted because the same request is written out four times. Only the balance request's catch block falls back to the helper's error reply, and the other three do not. Any new field, or any other change to the form, would need four careful edits too. So I want a single method that builds the form, posts it, falls back to the helper's error reply on any exception, and hands the result to the handler. The switch then only decides which command to call, whether to include the FCM token, and which tag to use.

I am keeping a few things the code itself points toward. The switch stays, with cases 2, 3 and 4 and a default that covers any other value. The other menu starts this runnable with action 5, and that must still reach the last command with tag 3. I considered a lookup table of commands indexed by action. It would need its own fallback for out-of-range values, and it would make the FCM-token exception harder to see. A plain switch calling one method keeps the same shape and the same default semantics.

I also considered leaving the four copies and adding the errorJson() call to three catch blocks. That fixes the symptom but leaves the duplication that caused it. The next change to the form would probably drift again.

Another option is to keep the empty string and teach AccountResponseHandler to treat it as a failure. That changes a different class, and it conflicts with what action 2 already does. The helper's connection-error reply is the existing way this screen signals "the request did not come back", so every request should use it.

The new method takes the command parameter string, a flag for sending the FCM token, and the tag. It adds the parts in the order they are added today: id_driver, token, then gcm only when the flag is set, then lang. Part order in a multipart body probably does not matter to the server, but nothing is gained by changing it. The command strings are copied exactly as they stand, including the leading "?cmd=", and passed as the second argument to postEntity just as param is now. The request protocol is unchanged: same fields, same values from account, same content type, same mode, same commands.

Inside the method the result lives in a local output. The try covers building the parts, building the entity and posting. Everything the try covers today stays covered, including a StringBody built from a null field, which probably throws and so falls into the catch. The catch assigns account.helper.errorJson(), just as case 2 does. Then the method posts a new AccountResponseHandler with the output and the tag via account.runOnUiThread. The handler still runs after a failure, as it does today. The only difference is what it receives for tags 1, 2 and 3.

With the request cases reduced to one call each, the output variable at the top of run() is no longer needed. I remove it along with its comment, which would be false once no request can leave an empty output. The param variable stays because case 0 still builds its photo query in it. The class header comment also needs updating. It should say that action 4 also sends the FCM token and that a failed request gives the handler the connection-error reply. The comment about the meaning of the last handler argument moves into the new method, where the tag is passed.

Take action 3 with the network down. Today postEntity throws, the empty catch runs, and the handler is built with output "" and tag 1. After the change the catch in the shared method runs, output becomes whatever errorJson() returns, and the handler is built with that and tag 1. With a working connection and a normal reply, both versions pass the reply text with tag 1, so the success path is the same.

Take action 4 with account.fcmToken null. Building the gcm StringBody probably throws. Today that is swallowed and the handler gets "" with tag 2. After the change the handler gets the error reply with tag 2, and no request is sent in either case, because the exception is raised before postEntity. For action 2 nothing changes at all: same parts, same command, same fallback, same tag 0. For action 5 from the options listener, the default branch still posts to the last command and tags the reply 3.

Actions 0 and 1 are untouched. The photo load, the re-posting of a runnable with action 1, and the circular crop stay exactly as they are. The public fields account and action and the constructor keep their names and signatures, so the three thread starts in Account and the one in the options listener compile and behave as before. The new method is private, so nothing outside depends on it. No new imports are needed, since the method uses the same builder, body, content type and entity classes the file already imports.

One thing still to check is that AccountResponseHandler treats the error reply sensibly for tags 1 to 3 and not only for tag 0. It already receives that reply for tag 0, so it probably handles it uniformly, but that is worth confirming. A test should stub the helper so postEntity throws, run the runnable with actions 2, 3, 4 and 5, and assert that the handler gets errorJson()'s value with tags 0, 1, 2 and 3 respectively. A second set should let postEntity succeed and check the command string each action passes and that the gcm part appears only for action 4.

@@ -3,8 +3,10 @@
  * and any step that touches views is passed to runOnUiThread. Action 0 loads the driver photo into
  * account.photoBitmap, then posts a new instance with action 1. Action 1 crops that bitmap to a
  * circle and shows it in driverPhoto. Actions 2, 3 and 4, and any other value, each post a
- * multipart form of driverId, token and languageCode to a different command. The reply text goes
- * to AccountResponseHandler on the UI thread, tagged 0, 1, 2 and 3 in that order.
+ * multipart form of driverId, token and languageCode to a different command; action 4 also sends
+ * fcmToken. The reply text goes to AccountResponseHandler on the UI thread, tagged 0, 1, 2 and 3
+ * in that order. When a request fails, the handler receives the helper's connection-error reply
+ * instead.
  */
 package app.handler;
 
@@ -36,9 +38,6 @@
 
    @Override
    public final void run() {
-      // For actions 3, 4 and the default, this stays empty when postEntity throws, so the response
-      // handler then receives an empty string.
-      String output = "";
       String param;
       switch(action) {
          case 0:
@@ -95,73 +94,44 @@
 
             return;
          case 2:
-            try {
-               MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-               builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-               builder.addPart("id_driver", new StringBody(account.driverId, ContentType.TEXT_PLAIN));
-               builder.addPart("token", new StringBody(account.token, ContentType.TEXT_PLAIN));
-               builder.addPart("lang", new StringBody(account.languageCode, ContentType.TEXT_PLAIN));
-               param = "?cmd=zehdr5674jeuytiwe";
-               HttpEntity entity = builder.build();
-               output = account.helper.postEntity(entity, param);
-            } catch (Exception e) {
-               output = account.helper.errorJson();
-            }
-
-            // The response handler runs even when the request threw, then with the loader's
-            // connection-error reply.
-            // The last argument, 0 to 3, tells it which request answered.
-            account.runOnUiThread(new AccountResponseHandler(account, output, 0));
+            postForm("?cmd=zehdr5674jeuytiwe", false, 0);
             break;
          case 3:
-            try {
-               // Same form as action 2 but sent to another command; a failure leaves output empty
-               // instead of filling it with the helper's error JSON.
-               MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-               builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-               builder.addPart("id_driver", new StringBody(account.driverId, ContentType.TEXT_PLAIN));
-               builder.addPart("token", new StringBody(account.token, ContentType.TEXT_PLAIN));
-               builder.addPart("lang", new StringBody(account.languageCode, ContentType.TEXT_PLAIN));
-               param = "?cmd=fbnxh764hdierf";
-               HttpEntity entity = builder.build();
-               output = account.helper.postEntity(entity, param);
-            } catch (Exception e) {
-            }
-
-            account.runOnUiThread(new AccountResponseHandler(account, output, 1));
+            postForm("?cmd=fbnxh764hdierf", false, 1);
             break;
          case 4:
-            try {
-               MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-               builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-               builder.addPart("id_driver", new StringBody(account.driverId, ContentType.TEXT_PLAIN));
-               builder.addPart("token", new StringBody(account.token, ContentType.TEXT_PLAIN));
-               // Only this request also sends the FCM token.
-               builder.addPart("gcm", new StringBody(account.fcmToken, ContentType.TEXT_PLAIN));
-               builder.addPart("lang", new StringBody(account.languageCode, ContentType.TEXT_PLAIN));
-               param = "?cmd=bvnjdf76492ejfyw";
-               HttpEntity entity = builder.build();
-               output = account.helper.postEntity(entity, param);
-            } catch (Exception e) {
-            }
-
-            account.runOnUiThread(new AccountResponseHandler(account, output, 2));
+            // Only this request also sends the FCM token.
+            postForm("?cmd=bvnjdf76492ejfyw", true, 2);
             break;
          default:
-            try {
-               MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-               builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-               builder.addPart("id_driver", new StringBody(account.driverId, ContentType.TEXT_PLAIN));
-               builder.addPart("token", new StringBody(account.token, ContentType.TEXT_PLAIN));
-               builder.addPart("lang", new StringBody(account.languageCode, ContentType.TEXT_PLAIN));
-               param = "?cmd=ztghej56dgtrusjdg";
-               HttpEntity entity = builder.build();
-               output = account.helper.postEntity(entity, param);
-            } catch (Exception e) {
-            }
-
-            account.runOnUiThread(new AccountResponseHandler(account, output, 3));
+            postForm("?cmd=ztghej56dgtrusjdg", false, 3);
       }
 
    }
+
+   // Posts the multipart form of driverId, token and languageCode, with fcmToken as "gcm" when
+   // withFcmToken is set, to the command in param, and hands the reply to AccountResponseHandler
+   // on the UI thread.
+   private void postForm(String param, boolean withFcmToken, int tag) {
+      String output;
+      try {
+         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+         builder.addPart("id_driver", new StringBody(account.driverId, ContentType.TEXT_PLAIN));
+         builder.addPart("token", new StringBody(account.token, ContentType.TEXT_PLAIN));
+         if (withFcmToken) {
+            builder.addPart("gcm", new StringBody(account.fcmToken, ContentType.TEXT_PLAIN));
+         }
+         builder.addPart("lang", new StringBody(account.languageCode, ContentType.TEXT_PLAIN));
+         HttpEntity entity = builder.build();
+         output = account.helper.postEntity(entity, param);
+      } catch (Exception e) {
+         output = account.helper.errorJson();
+      }
+
+      // The response handler runs even when the request threw, then with the loader's
+      // connection-error reply.
+      // The last argument, 0 to 3, tells it which request answered.
+      account.runOnUiThread(new AccountResponseHandler(account, output, tag));
+   }
 }
